The detail page shows no meaningful title until its page has been loaded, because the title is filled only when the presenter answers. A caller that already knows what it is opening, such as a menu entry, has no way to say so. The same gap comes back whenever the screen is recreated, even if the name was already known.

Let callers optionally supply a title to show until the page arrives. The loaded page's name must still take over, and a recreated screen should start with the last known title. Callers that supply no title must keep working unchanged.

The title view gets its text in exactly one place today, which is `setData`, and that runs only once the presenter has a `PageWrapperModel`. `onViewCreated` sets the back button and calls `pageDetailPresenter.getData(pageId)`, but it does nothing for the title. Between those two moments the view shows whatever its layout gives it, which is probably an empty line. On a slow connection that is a screen with a back button and no hint of what is being opened.

The fragment also has no way to do better, because `newInstance` accepts only `pageId` and `withBackButton`. One caller opens the FAQ page from an account menu item, so it probably has a suitable label at hand but cannot pass it on. I want a third, optional argument for this. It belongs in the arguments bundle next to `int_val` and `bool_val`, because the system hands that bundle back when it recreates the fragment, whereas a property set from outside after construction would be lost.

Recreation is the second half of the need. `setData` writes the name straight into the view and stores it nowhere in the fragment, so a new view starts without it and `onViewCreated` asks for the page again. If I only added the argument, a recreated screen would fall back to the caller's label although the real name was already known, and the title would visibly change twice. So the fragment needs a `pageTitle` property that holds the best title known so far, and that property has to go into the saved state.

The property covers both kinds of recreation. If only the view is destroyed and the fragment instance survives, the property still holds the name. If the whole fragment is rebuilt, `onCreate` reads the arguments first and then lets a title from `savedInstanceState` override the one from the caller. The order matters, because the saved title is at least as recent as the argument. When the saved state holds no title, the argument simply stays in place.

An alternative is to set `android:freezesText` on the title view in the layout, so that the view saves its own text. That would help with some recreations, but it does nothing for the first opening, which is the more common case. It would also split the title logic between the layout and the fragment. Asking the presenter to publish a provisional title is another option, but the label is something the caller knows and has nothing to do with loading, so I keep the presenter as it is.

The early title has to be shown before `getData` is called. If the presenter ever answers synchronously, for example from data it already holds, `setData` would run inside that call, and showing the old title afterwards would have to rely on the property having been updated in time. Showing it first makes the sequence obvious: provisional title, then loaded name. I show it only when `pageTitle` is not null, so a fragment opened without a title leaves the view's layout text alone on its first opening, as it does now.

Take `newInstance(7, true, "Delivery")` for a page whose loaded name is "Delivery and payment". The present signature has no room for the third value, so the closest call is `newInstance(7, true)`, and the title view keeps its layout text until `setData` writes "Delivery and payment". With the new argument, the view reads "Delivery" from `onViewCreated` on and switches to "Delivery and payment" when the page arrives. If the activity is then recreated, the new view starts with "Delivery and payment", whereas today it starts from the layout text again.

Now take `newInstance(7)`, which is the form the shop details screen uses. `withBackButton` is still true, the title argument is null, and nothing touches the title view before `setData`. The one difference such a caller notices is after a recreation, when the name loaded earlier appears at once. Because the new parameter comes last and has a default, existing Kotlin calls with one or two arguments compile and behave as before.

I type the title as `CharSequence?`. That is what the text view accepts, so the assignment from `pageWrapperModel.name` stays as permissive as it is today, and `Bundle` can store it directly. The key is used both in the arguments and in the saved state, so it gets a constant instead of a literal repeated in four places. If a loaded page has a null name, `setData` still clears the title, as it does now.

A test should pin down four things: a supplied title is visible before `setData` is called, `setData` replaces it, a recreated fragment shows the loaded name and not the supplied one, and a fragment created without a title leaves the view untouched until the page arrives. The file header also needs to mention the title and the saved state, since it describes the whole flow from `newInstance` to `setData`.

@@ -1,9 +1,10 @@
 /*
- * Shows one page by id, with an optional back button. newInstance packs the id and the flag into
- * arguments, onCreate reads them back, and onViewCreated sets the back button's visibility and
- * asks PageDetailPresenter for the page. The presenter answers through setData, which fills the
- * title and swaps in a child PageFragment built from the same model. Arguments must be read in
- * onCreate, before onViewCreated passes pageId on.
+ * Shows one page by id, with an optional back button and an optional title to show until the page
+ * is loaded. newInstance packs the id, the flag and the title into arguments. onCreate reads them
+ * back and then prefers a title kept in the saved state. onViewCreated sets the back button's
+ * visibility, shows the title known so far and asks PageDetailPresenter for the page. The presenter
+ * answers through setData, which fills the title and swaps in a child PageFragment built from the
+ * same model. Arguments must be read in onCreate, before onViewCreated passes pageId on.
  */
 package com.obrobex.obrobex.presentation.fragments
 
@@ -37,17 +38,31 @@
     private var pageId = 0
     private var withBackButton = true
 
+    /**
+     * The best title known so far: the one passed by the caller until the page is loaded, and the
+     * name of the loaded page after that. Null when neither has given one.
+     */
+    private var pageTitle: CharSequence? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_page_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArgs()
+        restorePageTitle(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBackButton()
+        // Comes before getData, so the loaded name always has the last word.
+        if (pageTitle != null) showPageTitle()
         pageDetailPresenter.getData(pageId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(PAGE_TITLE_KEY, pageTitle)
     }
 
     private fun setBackButton() {
@@ -60,8 +75,17 @@
      * Needs the view to exist, since both steps look up or fill views inside it.
      */
     override fun setData(pageWrapperModel: PageWrapperModel) {
-        view!!.findViewById<AppCompatTextView>(R.id.page_title).text = pageWrapperModel.name
+        // Kept in the property too, so that a view created later can start with the loaded name.
+        pageTitle = pageWrapperModel.name
+        showPageTitle()
         addPageFragment(pageWrapperModel)
+    }
+
+    /**
+     * Puts pageTitle into the title view, so the view must exist here as well.
+     */
+    private fun showPageTitle() {
+        view!!.findViewById<AppCompatTextView>(R.id.page_title).text = pageTitle
     }
 
     @OnClick(R.id.page_detail_back)
@@ -74,7 +98,16 @@
         arguments?.let {
             pageId = it.getInt("int_val")
             withBackButton = it.getBoolean("bool_val")
+            pageTitle = it.getCharSequence(PAGE_TITLE_KEY)
         }
+    }
+
+    /**
+     * Must run after readArgs: a saved title is newer than the one in the arguments and replaces
+     * it. Without a saved title the one from the arguments stays.
+     */
+    private fun restorePageTitle(savedInstanceState: Bundle?) {
+        savedInstanceState?.getCharSequence(PAGE_TITLE_KEY)?.let { pageTitle = it }
     }
 
     /**
@@ -96,13 +129,24 @@
 
     companion object {
         /**
-         * The keys must match those read in readArgs; withBackButton defaults to true.
+         * Key of the title, both in the arguments and in the saved state.
          */
-        fun newInstance(pageId: Int, withBackButton : Boolean = true): DetailPageFragment {
+        private const val PAGE_TITLE_KEY = "page_title_val"
+
+        /**
+         * The keys must match those read in readArgs; withBackButton defaults to true. pageTitle is
+         * shown until the page is loaded and its name takes over.
+         */
+        fun newInstance(
+            pageId: Int,
+            withBackButton : Boolean = true,
+            pageTitle: CharSequence? = null
+        ): DetailPageFragment {
             val fragment = DetailPageFragment()
             val bundle = Bundle()
             bundle.putInt("int_val", pageId)
             bundle.putBoolean("bool_val", withBackButton)
+            bundle.putCharSequence(PAGE_TITLE_KEY, pageTitle)
             fragment.arguments = bundle
             return fragment
         }
